When a courier's delivery row never shows a travel time, a dragged order springs back to its old place, or the wrong order is recorded as started, the log gives nothing to work from. Lookups that are skipped, dropped or come back empty leave no trace, and neither do drags that are not committed. A delivery date that fails to convert prints a bare stack trace that does not name the order. We want log output that says which order and row is affected and why, without exposing customer addresses, locations or invoice numbers. What the rows show, store and report must stay the same.

The adapter makes several quiet decisions about an order. It looks up a travel time or does not, applies the result or throws it away, commits a drag or ignores it, and records an in-transit order in preferences. Almost none of these leave a trace. The only diagnostic in the places I care about is e.printStackTrace() in the date conversion, and that does not name the order.

The travel time is the hardest to follow. An open row starts a lookup only when userLatLong is set, its latitude is not 0.0 and getAddress1() is not null; otherwise nothing happens at all. When a result arrives, indexOf finds the delivery it was started for, and if the index is negative the result disappears. If the index is good, updateLocationReachTimeDistance stores whatever it was given, empty or not, and notifies the row. From outside, a missing address, a missing location, a failed lookup and a reloaded list are hard to tell apart.

So I want one line at each of these outcomes: started, skipped with the reason, dropped, returned without a reach time, and stored. Following one order ID through the log then gives the whole story. Logging only failures would be quieter, but a result that never comes back is itself a symptom, and it only shows as a start with nothing after it.

The empty result deserves a warning rather than a debug line. The Javadoc says that a rebind with a non-empty reach time shows it without a new fetch, which implies that an empty one fetches again, and the method itself triggers that rebind. A lookup that keeps failing would therefore probably repeat for as long as the row is bound. I do not change that here, because it is a behaviour question of its own, but the repeated warning for one order makes it obvious.

Levels follow whether the event is expected. A dropped result is ordinary after the contents are replaced, and the search and delivered screens do call reloadAdapter, so that is Log.d. A skipped lookup is also Log.d, since a row may simply be waiting for the first location. A row index past the end, an uncommitted drag, an empty result and an unreadable date are Log.w, because none of them should occur in normal use.

For the skipped case I compute noLocation from the same two tests the condition uses. Inside that else branch, if a location does exist, the only remaining cause is a null address, so the two messages cover every way of getting there. If both are missing, the location is named first; once one arrives and the row is bound again, the next line names the address. That order is useful, because only the location problem resolves itself.

The date conversion shows the gain with a concrete value. Take order 41 in transit with the requested date 2019-03-05, which has no time part. The pattern yyyy-MM-dd'T'HH:mm:ss rejects it, the assignment never happens, and 2019-03-05 is stored as it is. Today that yields a trace with no order. With the new line it reads "Could not convert the delivery date 2019-03-05 of order 41; storing it unchanged", followed by the same trace. A null date takes the same path and prints null in that position.

Directly after the preferences are written I log which order was recorded and with what date. Every in-transit row that is bound writes the same entries, so the last such line names the order that stays recorded. Reading the old entry back and warning only on a real overwrite would be more pointed, but that needs a read call on PreferenceHandler whose form I would have to check first, and the sequence of lines already answers the question.

For drags, onItemReallyMoved does nothing when either position is at or past the list size. With five rows and a drag from 1 to 5, the present code returns silently and onListItemDragged is not called; the new warning says "Drag from row 1 to row 5 not committed: the list has 5 rows". For a valid drag I log listProducts, the very order that goes to the fragment. I deliberately do not fetch the moved delivery by toPosition for the message: two equal negative positions pass the size checks and swap nothing, and a get on a negative index would make the log line throw where the method does not throw today.

The same care applies to updateLocationReachTimeDistance. A pos of 7 on a list of 5 gives nothing today and gives "Ignored a lookup result for row 7: the list has 5 rows" afterwards. The get calls for the order ID sit inside the branch that has already checked the bound and already called get with the same pos, so they cannot add a failure. Its Javadoc and the comment above the date conversion need a small correction so that they mention the log.

What goes into the log matters too. The address and the user's coordinates are right at hand in the lookup code, and it is tempting to print them, but device logs tend to end up in bug reports. Order ID, row, reach time and delivery date are enough to find the record elsewhere, and I state that limit on the tag constant so later lines keep to it. The tag is a shortened name because OrdersToBeDeliveredAdapter has 26 characters and older Android versions limit tags to 23. I use Log directly rather than a wrapper of my own, since a handful of calls does not justify one.

A test should pin down that behaviour is untouched: an index past the end still changes nothing, an unreadable date is still stored raw, and a valid drag still reports all IDs in the new order. With a shadowed log it could also check that an open order with no address and one with no location yield different reasons, and that no message contains the address. The cost is some string building on each bind, which is small next to the view work already done there.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,13 @@
         implements ItemTouchHelperAdapter, UpdateLocationReachTimeDistance {
 
     /**
+     * Tag of every log line of this adapter; the class name itself is longer than the 23
+     * characters that older Android versions allow for a tag. Log lines identify a delivery by
+     * order ID and row, never by customer address, user location or invoice number.
+     */
+    private static final String TAG = "OrdersDeliverAdapter";
+
+    /**
      * Called with the holder when the drag handle is pressed; the touch listener checks it for
      * null before use.
      */
@@ -99,14 +107,27 @@
     /**
      * Stores a fetched reach time and distance on the delivery at pos and rebinds that row; a
      * rebind with a non-empty reach time shows it without starting a new fetch. A pos at or past
-     * the end, as after the list shrank, is ignored.
+     * the end, as after the list shrank, is logged and otherwise ignored. A result without a reach
+     * time is stored as it is, with a warning in the log.
      */
     @Override
     public void updateLocationReachTimeDistance(DirectionsResult directionsResult, String reachTime, String distance, int pos) {
         if (pos < deliveriesList.size()) {
             deliveriesList.get(pos).setReachTime(reachTime);
             deliveriesList.get(pos).setLocationDistance(distance);
+            if (reachTime == null || reachTime.isEmpty()) {
+                // An open row without a reach time starts another lookup when it is bound again,
+                // so a lookup that keeps failing shows as this line repeating for one order.
+                Log.w(TAG, "Lookup for order " + deliveriesList.get(pos).getOrderID()
+                        + " at row " + pos + " returned no reach time");
+            } else {
+                Log.d(TAG, "Stored reach time " + reachTime + " for order "
+                        + deliveriesList.get(pos).getOrderID() + " at row " + pos);
+            }
             OrdersToBeDeliveredAdapter.this.notifyItemChanged(pos);
+        } else {
+            Log.w(TAG, "Ignored a lookup result for row " + pos + ": the list has "
+                    + deliveriesList.size() + " rows");
         }
     }
 
@@ -159,15 +180,28 @@
                             int index = deliveriesList.indexOf(fetchedDelivery);
                             if (index >= 0) {
                                 OrdersToBeDeliveredAdapter.this.updateLocationReachTimeDistance(directionsResult, reachTime, distance, index);
+                            } else {
+                                // Expected after the contents were replaced, so not a warning.
+                                Log.d(TAG, "Dropped the lookup result for order "
+                                        + fetchedDelivery.getOrderID() + ": it is no longer in the list");
                             }
                         }
                     }).execute();
+                    Log.d(TAG, "Started a lookup for order " + fetchedDelivery.getOrderID()
+                            + " at row " + position);
                     // Placeholder text shown until the callback stores a reach time and the row is
                     // rebound.
                     holder.binding.layoutDeliveryItemTop.txtLocationReachTime.setText(mContext.getString(R.string.not_found));
                     holder.binding.layoutDeliveryItemTop.txtLocationDistance.setText(mContext.getString(R.string.not_found));
                     holder.binding.layoutDeliveryItemTop.txtLocationReachTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                     holder.binding.layoutDeliveryItemTop.txtLocationDistance.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                } else {
+                    // Tells a row that still waits for a location from one whose order has no
+                    // address. With both missing, the location is named first.
+                    boolean noLocation = userLatLong == null || userLatLong.latitude == 0.0;
+                    Log.d(TAG, "No lookup for order " + deliveriesList.get(position).getOrderID()
+                            + " at row " + position + ": "
+                            + (noLocation ? "no user location yet" : "the order has no address"));
                 }
             } else {
                 if (deliveriesList.get(holder.getAdapterPosition()).getOrderStatus() != null &&
@@ -243,16 +277,21 @@
             PreferenceHandler.writeInteger(mContext, "STARTED_ORDER_ID", deliveriesList.get(position).getOrderID());
             // Stored as dd/MM/yyyy, the form the detail screen writes and the login check reads.
             String startedOrderDate = deliveriesList.get(position).getRequestedDeliveryDate();
-            // On any exception, including a null date, the trace is printed and the original value
-            // is stored unchanged.
+            // On any exception, including a null date, the failure is logged with the order ID and
+            // the original value is stored unchanged.
             try {
                 startedOrderDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                         .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(startedOrderDate));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not convert the delivery date " + startedOrderDate + " of order "
+                        + deliveriesList.get(position).getOrderID() + "; storing it unchanged", e);
             }
             PreferenceHandler.writeString(mContext, "STARTED_ORDER_DATE", startedOrderDate);
             PreferenceHandler.writeString(mContext, "DELIVERY_STATUS", "Delivery_Started");
+            // With several in-transit rows, the last of these lines names the order that stays
+            // recorded.
+            Log.d(TAG, "Recorded order " + deliveriesList.get(position).getOrderID() + " at row "
+                    + position + " as the started order, dated " + startedOrderDate);
         }
         String cartonNo;
         // More than one carton uses the plural resource, so 3 gives 3 followed by the cartons
@@ -512,7 +551,14 @@
             }
             Integer[] orderIds = new Integer[listProducts.size()];
             orderIds = listProducts.toArray(orderIds);
+            Log.d(TAG, "Drag from row " + fromPosition + " to row " + toPosition
+                    + " committed, order IDs are now " + listProducts);
             mFragment.onListItemDragged(orderIds);
+        } else {
+            // Neither the list nor the fragment learns of this drag, so the row returns to its old
+            // place at the next full redraw.
+            Log.w(TAG, "Drag from row " + fromPosition + " to row " + toPosition
+                    + " not committed: the list has " + deliveriesList.size() + " rows");
         }
     }
 }
